Ad event reports from one view model can reach the server out of order. A CLICK may arrive before the EXPOSE it followed, because nothing makes a report wait for the one before it. Reports are also dropped when the view model is cleared, which is likely to hit the last events of an ad, such as CLOSE.

Reports should arrive in the order the events were reported. Events reported just before or after the view model is cleared should still be sent. A failed report must not hold back later ones. The report contents and the public functions stay as they are.

reportEvent builds an AdReport and launches a fresh coroutine in viewModelScope for each one. Nothing connects these coroutines, and the comment in the body admits that two reports are not guaranteed to reach the server in call order. For a sequence such as LOAD, EXPOSE, CLICK, CLOSE, the order carries meaning. A server that receives CLICK before EXPOSE probably sees a click on an ad that was never shown.

The scope causes a second problem. viewModelScope is cancelled when the view model is cleared, so a report still in flight at that moment is cancelled, and a report made afterwards never starts. Both MainActivity and SplashActivity obtain an AdViewModel through viewModels(), so its life ends with the activity. An ad's last events probably come close to that moment, particularly on the splash screen, so CLOSE is the report most at risk.

The two problems have to be solved together. If I only made each report wait for the previous one inside viewModelScope, the losses would get worse. Today a CLOSE at least starts its request before the scope goes away. If it had to wait behind a slow EXPOSE, it might not have been sent at all when the cancellation came. Waiting is therefore only safe in a scope that clearing the view model does not cancel.

I give the reports their own reportScope, built from a SupervisorJob and Dispatchers.Main.immediate, which are the elements viewModelScope normally uses on Android. Failures therefore behave as before: an exception in one report goes to the usual uncaught exception handling and does not cancel its siblings. Nothing cancels reportScope, and that is deliberate. It has no permanent coroutine, so once the last report finishes there is no work left to keep the view model alive. loadSplashAd is a different case, because its answer only matters while the screen exists, so I leave it alone.

For the order, each report remembers the Job of the report before it and joins that Job before sending. The obvious alternative is an unlimited Channel with one consuming coroutine. That consumer would need to be closed when the view model is cleared, it would have to refuse or lose events that arrive later, and an exception from one report would end it for all the following ones. With join, a failed predecessor is simply a completed one: join returns normally when the other Job has failed, so the next report goes ahead.

The lastReport field must not become a race, since I cannot assume that every ad callback arrives on the main thread. I read and replace it inside the launched coroutine rather than in reportEvent itself. That coroutine runs on the main dispatcher and does not suspend before the field is updated, so two reports can never pick up the same predecessor. Calls from the main thread normally start at once, and calls from a background thread are posted to the main thread in turn.

The repository getter is evaluated on each use and throws when splashAdHost has no repository. If I read it only after the wait, a report could fail because the host had changed in the meantime. I therefore read it at the start of the coroutine, before join. A missing repository still throws inside the report's own coroutine, as it does now, and because this happens before lastReport is replaced, the chain stays intact. One new case remains: an event that arrives after clearing now reaches this getter, where previously the cancelled scope ignored it. It still has to be checked that splashAdHost keeps its repository at that point.

Take an EXPOSE whose call needs 300 ms, followed 20 ms later by a CLICK whose call needs 50 ms. Under the present lines both calls overlap, so CLICK is answered at 70 ms and EXPOSE at 300 ms, and the server may well record them in that order. Under the new lines CLICK waits for EXPOSE, is sent at 300 ms and is answered at about 350 ms. If the view model is cleared at 100 ms, the present code cancels the unfinished EXPOSE, while the new code finishes EXPOSE and then sends CLICK.

The price is that a slow report delays the ones behind it, and a call that never returned would block them for good. The repository's network calls probably have a timeout, but that is worth confirming. The view model also stays in memory until its waiting reports are done. The order holds within one AdViewModel only, so reports from the instances of two activities can still overlap. Reports that are waiting when the process dies are lost, because nothing here stores them.

A test should install a test main dispatcher and use a fake repository whose report call suspends until it is released. It should pin down that a second report is not sent while the first is pending, that it is sent after the first one fails, and that both a waiting report and one made after clearing are delivered. It should also check that the AdReport fields are unchanged. The header comment and the KDoc need to describe the new behaviour too, because the statement that each report is sent in its own coroutine no longer tells a reader what to expect.

@@ -1,7 +1,9 @@
 /*
  * Connects ad events to the server repository held by splashAdHost. loadSplashAd fetches the ad
  * config once and passes it to AdViewModelCollector, which works on this view model. Every report
- * goes through reportEvent, which builds an AdReport and sends it in its own coroutine.
+ * goes through reportEvent, which builds an AdReport and sends it once the report before it has
+ * been answered or has failed. Reports run in reportScope, which clearing this view model does not
+ * cancel.
  * eventListener turns one slot's ad callbacks into LOAD, EXPOSE, CLICK, CLOSE and FAIL reports.
  * The SingleLiveEvent fields deliver each value set to one observer once.
  */
@@ -18,6 +20,10 @@
 import app.di.AdEventListener
 import app.flow.ViewModelCollector
 import com.thsseek.shared.livedata.SingleLiveEvent
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import report.ReportStatus
@@ -42,6 +48,19 @@
      */
     val repository get() = splashAdHost.repository!!
 
+    /**
+     * Runs the event reports. It is deliberately not cancelled with viewModelScope: the last events
+     * of an ad often come as the screen closes, and their reports must still be sent. It holds no
+     * permanent coroutine, so nothing is left running once the last report is done.
+     */
+    private val reportScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+
+    /**
+     * The most recent report, which the next one waits for. Only touched in reportScope, that is on
+     * the main thread.
+     */
+    private var lastReport: Job? = null
+
     /** Asks for the ad config; the splash shows or is skipped when it answers. */
     fun loadSplashAd() {
         viewModelScope.launch {
@@ -51,22 +70,36 @@
         }
     }
 
+    /**
+     * Sends one ad event to the server. The reports of this view model are sent in call order: each
+     * waits until the one before it has been answered or has failed. Clearing the view model drops
+     * neither a waiting report nor one that is made afterwards.
+     */
     fun reportEvent(slot: AdSlot, status: ReportStatus, code: Int, message: String?, ecpm: String?, requestId: String, platform: Int) {
         // Slot and status are sent by enum name; for example, ReportStatus.CLICK is sent as
         // "CLICK".
         val report = AdReport(slot.name, status.name, code, message, ecpm, requestId, platform)
-        viewModelScope.launch {
-            // Each report runs in a separate coroutine, so two reports are not guaranteed to reach
-            // the server in call order.
-            flow { emit(repository.report(report)) }.collect(ViewModelCollector(report, 1))
+        reportScope.launch {
+            // Nothing suspends before lastReport is replaced, so no two reports wait for the same
+            // one. The repository is read first: if it is missing, only this report fails.
+            val target = repository
+            val previous = lastReport
+            lastReport = coroutineContext[Job]
+            // join also returns normally when the earlier report failed, so a failure does not
+            // hold back the reports behind it.
+            previous?.join()
+            flow { emit(target.report(report)) }.collect(ViewModelCollector(report, 1))
         }
     }
 
-    /** Reports an ad event of [platform] in [slot]. */
+    /** Reports an ad event of [platform] in [slot], after all events reported before it. */
     fun report(slot: AdSlot, platform: AdPlatform, status: ReportStatus, requestId: String?, code: Int = 0, message: String? = null, ecpm: String? = null) =
         reportEvent(slot, status, code, message, ecpm, requestId.orEmpty(), platform.code)
 
-    /** Reports the events of an interstitial or reward ad in [slot]. */
+    /**
+     * Reports the events of an interstitial or reward ad in [slot], in the order of the callbacks.
+     * Callbacks that come after this view model is cleared are reported as well.
+     */
     fun eventListener(slot: AdSlot) = object : AdEventListener {
         // Every callback reports under the slot given to eventListener; the slot string each
         // callback receives is ignored.
